The shared test base can put the host on a wifi network, known or unknown, but it cannot simulate having no wifi at all. Tests cannot check how the app behaves offline, or after the connection drops mid-test.

Today `setWifi` builds a `WifiInfo` in the COMPLETED supplicant state with the given SSID and BSSID and IP 127.0.0.1, and a `DhcpInfo` with a netmask of 0xffffffff. It also registers a CONNECTED wifi `NetworkInfo` both by type and as the active network. Boot tests use it with a known network ("XZ-1") and a foreign one ("Shop"). Both of those are connected states, so the only way to get "no wifi" is to never call `setWifi`. Once a test has connected, nothing in the base class takes the connection away again. A door or boot test that wants to see how the app reacts to losing the network therefore has nothing to call.

I could let `setWifi` accept a null SSID to mean disconnected. That would overload the meaning of an argument and hide a different state behind the same name. A separate static helper next to `setWifi` is clearer at the call site. It mirrors the same three things `setWifi` touches: the `WifiManager` connection info, its DHCP info, and the `ConnectivityManager` entries for wifi and for the active network. I build the states with `ShadowWifiInfo.newInstance` and `ShadowNetworkInfo.newInstance`, as `setWifi` already does, so nothing new is imported.

Resetting only the active network would leave stale data behind. Someone who checks `getConnectionInfo()` would still see the BSSID from an earlier `setWifi`, and the DHCP netmask would still be 255.255.255.255. So the new helper replaces the connection info with a fresh `WifiInfo` in the DISCONNECTED state and replaces the DHCP info with an empty `DhcpInfo`, whose netmask is 0. It registers a wifi `NetworkInfo` that is DISCONNECTED and not available, and sets the active network to null. That is how a device with no connection reports itself.

For example, after `setWifi("XZ-1", "00:11:22:33:44:01")` the active network is wifi and CONNECTED, and the DHCP netmask is 0xffffffff. Calling the new helper afterwards leaves the active network null, the wifi entry DISCONNECTED, the supplicant state DISCONNECTED and the netmask 0. `setWifi` itself and every existing caller behave exactly as before. Its doc comment points to the counterpart so readers find it.

@@ -133,7 +133,7 @@
 		return null;
 	}
 
-	/** 宿主连接到wifi,IP 127.0.0.1,掩码 255.255.255.255 */
+	/** 宿主连接到wifi,IP 127.0.0.1,掩码 255.255.255.255;断开用 setNoWifi */
 	public static void setWifi(String ssid, String bssid) throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		WifiManager wm = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
@@ -153,4 +153,21 @@
 		// Both are set so that lookups by type and lookups of the active network each see wifi.
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 	}
+
+	/** 宿主没有连接wifi,也没有其他网络 */
+	public static void setNoWifi() {
+		Context c = RuntimeEnvironment.getApplication();
+		WifiManager wm = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+		// A fresh info, so no SSID or BSSID from an earlier setWifi is left behind.
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+		shadowOf(wm).setConnectionInfo(info);
+		shadowOf(wm).setDhcpInfo(new DhcpInfo());
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// No active network at all, as on a device that is offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
 }
